The game screen loses track of who is still playing. The active player count in analytics only ever grows: someone who drops out of the voice channel, or whom the page reports as gone, is still counted, and a replacement in the same slot counts as an extra player. The "player left" overlay also stays up when a dropped player is heard talking again or is added back. The count should cover only players still at the table, and the overlay should clear on return, though hearing someone must not override the page saying they left.

The present code remembers one thing about players: slotOfUid, a map from Agora uid to slot id. addPlayer writes into it and reports slotOfUid.size as the number of active players. Neither updatePlayerState nor onUserOffline touches the map or the property; both only flip the visibility of the overlay in slotLeft. So the screen can say a player has left while the analytics value still includes them, and nothing in these lines ever brings it down.

A concrete run shows it. The local player is added in slot 2 and a remote player with serverId 57 in slot 0, so the map is {0: 2, 57: 0} and the property gets 2. Then onUserOffline arrives for uid 57. The overlay of slot 0 becomes visible, and the property stays at 2. What I want is 1, because one player is still at the table.

The overlay has the opposite fault: it goes up easily and comes down only when the page sends status 0. If uid 57 reconnects and the next volume indication lists it at volume 40, the present code shows the mic of slot 0 underneath a player-left overlay that is still visible. The two indicators contradict each other. addPlayer does not help either, since it configures the video and image views and leaves the overlay as it finds it.

The map also miscounts replacements. If serverId 91 is added to slot 0 after 57, the map becomes {0: 2, 57: 0, 91: 0} and the property gets 3, though only two slots are occupied. Worse, a late offline event for 57 still resolves to slot 0 and covers the new player. Keying by uid makes a slot able to have several owners, which is never true at a real table.

The common cause is that state belongs to the slot but is spread over four parallel id arrays, a uid map and the visibility of a view. I want one small object per slot, holding its four view ids, the uid seated there and whether that player is present. The count then becomes the number of slots that are occupied and present, and a replacement simply overwrites the uid.

The cheaper alternative is to drop the uid from slotOfUid in onUserOffline. That would fix the first count, but the slot could no longer be found when the same uid is heard again, so neither the overlay nor the count could recover. It also does nothing for updatePlayerState, which receives a slot id and not a uid. I would rather keep the uid seated and record the absence beside it.

A plain boolean for absence is not enough, because the two sources mean different things. An offline event says the voice connection went away, and being heard again disproves it. A nonzero status is the page's own verdict on the game, and somebody may well keep talking after giving up their seat. So I use three states: PRESENT, DROPPED for the voice channel, and LEFT for the page. Only DROPPED is undone by speech. An offline event applies only to a present player, so it never weakens LEFT into something speech could clear.

Status 0 from the page keeps its present meaning and hides the overlay whatever put it there, so it clears both kinds of absence. Any other status shows it, as now. The bridge calls updatePlayerState with a slot id and a status, and that signature stays as it is. addPlayer and the two engine callbacks keep theirs too.

Being added counts as being present, so addPlayer clears any absence on the slot and hides the overlay. The consequence to be aware of is ordering: if the page sends a nonzero status for a slot and then adds a player to it, the overlay now goes away, whereas today it would stay. I think that is the right reading, since adding a player is the later statement and the page can send a status afterwards. It probably sends them in that order already, but this is worth checking against the page.

One thing the map gets right has to survive. Adding the same uid under a different slot today moves it, because the key is overwritten, and the count does not grow. With the uid stored on the slot, I have to empty any other slot that holds it before seating the player. Otherwise the same person would be counted in both. Adding someone again in the same slot is naturally harmless.

For reporting, addPlayer keeps setting the property every time, as it does now. The presence changes set it only when a slot actually switches between active and not active. That way a repeated status 0, a second offline event or a status for a slot nobody occupies does not push a value, and in particular no 0 is reported before the first player arrives. Anything that reads the property later will get the number still playing and not the number ever seated, which is the point of the work.

On volume, I keep the existing threshold: a speaker counts as heard only above 0. With uid 0 at volume 30 and a dropped uid 57 at volume 0, only the mic of slot 2 shows and slot 0 stays covered. With 57 at volume 40, the new code hides the overlay of slot 0, shows its mic, and the property goes from 1 back to 2. A player who returns silently remains marked as dropped until they speak, are added again or the page sends a status. I accept that, because the events handled here carry no better sign of return. Mics for players the page marks as gone still follow their voice, as today.

All of this state is read and written inside runOnUiThread, so the slot objects need no locking, and calls posted from the engine and bridge threads are applied one after another there. I use an array of slots so an id outside 0 to 3 still fails on the index as the id arrays do. CarromGameActivity overrides only the layout and web view ids, so making the arrays into slot objects does not reach it. The comments that describe slotOfUid have to change with it.

A test should pin the sequence for uids 0 and 57: counts of 2, then 1 after the offline event, then 2 after 57 is heard, with the overlay following. It should check that a page-reported departure survives both an offline event and speech, and ends with status 0 or a fresh addPlayer. Replacing 57 with 91 in slot 0 should give 2 and make a late offline event for 57 do nothing. Moving one uid between slots should leave the count unchanged.

@@ -3,7 +3,8 @@
  * end-of-game screens. onCreate reads the match payload and the penalty settings from the intent,
  * registers the dialog callbacks and loads the payload's game_url. From then on the page drives
  * the activity through the bridge methods, which reach views through runOnUiThread. addPlayer
- * fills slotOfUid, and the offline and volume events use it to pick which slot views to change.
+ * seats each player in a slot under an Agora uid, and the status, offline and volume events use
+ * the slots to pick which views to change and to count the players still at the table.
  */
 package com.peldafen.hellochat.LudoGame
 
@@ -55,13 +56,30 @@
     protected open val webViewId: Int get() = R.id.ludo_game_webview
 
     /**
-     * All four arrays are indexed by the slot id the page sends, so slot ids must be 0 to 3. The
-     * image ids are numbered from 1 but still sit at indexes 0 to 3.
-     */
-    private val slotVideo = intArrayOf(R.id.videoView0, R.id.videoView1, R.id.videoView2, R.id.videoView3)
-    private val slotImage = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
-    private val slotMic = intArrayOf(R.id.mic_anim_1, R.id.mic_anim_2, R.id.mic_anim_3, R.id.mic_anim_4)
-    private val slotLeft = intArrayOf(R.id.playerLeftBG0, R.id.playerLeftBG1, R.id.playerLeftBG2, R.id.playerLeftBG3)
+     * Whether a slot's player is at the table. DROPPED comes from the voice channel and ends when
+     * the player is heard again. LEFT comes from the page, and being heard does not end it.
+     */
+    private enum class Presence { PRESENT, DROPPED, LEFT }
+
+    /**
+     * One place at the table: the views that show it and the player seated there. The uid is null
+     * until addPlayer seats someone; the local player is uid 0, as the engine reports it.
+     */
+    private class PlayerSlot(val videoId: Int, val imageId: Int, val micId: Int, val leftId: Int) {
+        var uid: Int? = null
+        var presence = Presence.PRESENT
+        val isActive: Boolean get() = uid != null && presence == Presence.PRESENT
+    }
+
+    /**
+     * Indexed by the slot id the page sends, so slot ids must be 0 to 3. The image and mic ids are
+     * numbered from 1 but still belong to slots 0 to 3.
+     */
+    private val slots = arrayOf(
+            PlayerSlot(R.id.videoView0, R.id.imageView1, R.id.mic_anim_1, R.id.playerLeftBG0),
+            PlayerSlot(R.id.videoView1, R.id.imageView2, R.id.mic_anim_2, R.id.playerLeftBG1),
+            PlayerSlot(R.id.videoView2, R.id.imageView3, R.id.mic_anim_3, R.id.playerLeftBG2),
+            PlayerSlot(R.id.videoView3, R.id.imageView4, R.id.mic_anim_4, R.id.playerLeftBG3))
 
     private var payload = JSONObject()
     private var sessionId = ""
@@ -72,8 +90,6 @@
      */
     private var joinedChannel: String? = null
     private var penaltyTimer: Disposable? = null
-    // Agora uid -> slot; the local player is uid 0, as the engine reports it
-    private val slotOfUid = HashMap<Int, Int>()
 
     /**
      * Created on first read, which initUIandEvent forces. The player mode comes from its extra and
@@ -173,27 +189,55 @@
 
     fun updatePlayerState(slotId: Int, status: Int) = runOnUiThread {
         // Status 0 hides the slot's player-left overlay, and any other status shows it.
-        findViewById<View>(slotLeft[slotId])?.visibility = if (status == 0) View.GONE else View.VISIBLE
+        changePresence(slots[slotId], if (status == 0) Presence.PRESENT else Presence.LEFT)
     }
 
     fun addPlayer(fbID: String, mmID: String, playerName: String, serverId: Int, slotId: Int, color: Int) = runOnUiThread {
-        val frame = findViewById<FrameLayout>(slotVideo[slotId])!!
-        val image = findViewById<ImageView>(slotImage[slotId])!!
+        val slot = slots[slotId]
+        val frame = findViewById<FrameLayout>(slot.videoId)!!
+        val image = findViewById<ImageView>(slot.imageId)!!
         // Only this local branch joins the channel, passing serverId. For example, the local
-        // player in slot 2 and a remote player with serverId 57 in slot 0 leave slotOfUid as {0:
-        // 2, 57: 0} and report 2 active players.
+        // player in slot 2 and a remote player with serverId 57 in slot 0 seat uid 0 in slot 2
+        // and uid 57 in slot 0, and report 2 active players.
         if (mmID == MMSharedPreferences.getMmId()) {
-            slotOfUid[0] = slotId
+            seatPlayer(slot, 0)
             joinedChannel = sessionId
             agoraHandler.joinChannel(sessionId, serverId)
             agoraHandler.configLocalView(frame, image, fbID, false)
         } else {
-            slotOfUid[serverId] = slotId
+            seatPlayer(slot, serverId)
             agoraHandler.configRemoteView(frame, image, serverId, fbID, false)
         }
-        // The count is the map size, so a player added again under the same uid is not counted
-        // twice.
-        numberOfActivePlayersProperty.setValue(slotOfUid.size)
+        reportActivePlayers()
+    }
+
+    private fun slotOf(uid: Int): PlayerSlot? = slots.find { it.uid == uid }
+
+    /**
+     * Puts the player in the slot as present, in place of whoever held it. A uid holds one slot at
+     * a time, so a player added again elsewhere is moved and not counted twice.
+     */
+    private fun seatPlayer(slot: PlayerSlot, uid: Int) {
+        slots.filter { it !== slot && it.uid == uid }.forEach { it.uid = null }
+        slot.uid = uid
+        slot.presence = Presence.PRESENT
+        refreshOverlay(slot)
+    }
+
+    // Reports the count only when it changes, so repeated events and empty slots report nothing
+    private fun changePresence(slot: PlayerSlot, presence: Presence) {
+        val wasActive = slot.isActive
+        slot.presence = presence
+        refreshOverlay(slot)
+        if (slot.isActive != wasActive) reportActivePlayers()
+    }
+
+    private fun refreshOverlay(slot: PlayerSlot) {
+        findViewById<View>(slot.leftId)?.visibility = if (slot.presence == Presence.PRESENT) View.GONE else View.VISIBLE
+    }
+
+    private fun reportActivePlayers() {
+        numberOfActivePlayersProperty.setValue(slots.count { it.isActive })
     }
 
     private fun leaveChannel() {
@@ -231,15 +275,17 @@
 
     // Agora events: engine threads
     override fun onUserOffline(uid: Int, reason: Int) = runOnUiThread {
-        // Uids never added through addPlayer change nothing.
-        slotOfUid[uid]?.let { findViewById<View>(slotLeft[it])?.visibility = View.VISIBLE }
+        // Uids that hold no slot change nothing, and a player the page reported as gone stays LEFT.
+        slotOf(uid)?.takeIf { it.presence == Presence.PRESENT }?.let { changePresence(it, Presence.DROPPED) }
     }
 
     override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) = runOnUiThread {
-        // A slot's mic shows only if a speaker mapped to it has a volume above 0, and null
-        // speakers hide every mic. For example, uid 0 at volume 30 and uid 57 at volume 0, with
-        // slotOfUid {0: 2, 57: 0}, show the mic of slot 2 only.
-        val speaking = speakers.orEmpty().filter { it.volume > 0 }.mapNotNull { slotOfUid[it.uid] }
-        slotMic.forEachIndexed { slot, id -> findViewById<View>(id)?.visibility = if (slot in speaking) View.VISIBLE else View.INVISIBLE }
+        // A slot's mic shows only if the speaker seated in it has a volume above 0, and null
+        // speakers hide every mic. For example, uid 0 at volume 30 in slot 2 and uid 57 at volume
+        // 0 in slot 0 show the mic of slot 2 only.
+        val speaking = speakers.orEmpty().filter { it.volume > 0 }.mapNotNull { slotOf(it.uid) }
+        // A dropped player who is heard is back in the channel.
+        speaking.filter { it.presence == Presence.DROPPED }.forEach { changePresence(it, Presence.PRESENT) }
+        slots.forEach { slot -> findViewById<View>(slot.micId)?.visibility = if (slot in speaking) View.VISIBLE else View.INVISIBLE }
     }
 }
